Three teardown branches of invoke stop halfway when one of their steps throws. Releasing a list of elements skips every element after the one that failed. Dropping a connection holder whose connection fails to close leaves the holder in the list with its connection still set, and onEmpty is not called. Detaching a node whose child walk fails leaves both of its links in place. Each branch should finish its remaining cleanup and then still deliver the original failure to the caller, with any later failure attached to it. Runs where nothing throws should behave as they do now.

Three branches of invoke exist to take something apart, and all three are written as if no step can fail. Each one is a straight sequence of calls with state changes after them, so an exception from an early call cancels everything behind it. What remains is neither the state before the call nor the state after it, and that mixture is the thing I want to remove.

The release loop is the simplest case. It reads the backing array and the size, then calls release on each slot and increments i2. Nothing surrounds the call, so the first throw leaves the loop. Take three elements where the second one throws: the first is released, i2 stands at 1, and the third never sees release at all. Whatever that third element holds stays held because of an unrelated neighbour.

The connection holder branch has more to lose. It calls closeConnection first, then sets the holder's connection to null, then looks for the holder, removes it and calls onEmpty if the list is empty. Suppose the list contains just this holder and the close throws. Today the connection field still points at the connection, the size is still 1, and onEmpty is never invoked. A second attempt finds the same connection and tries to close it again.

The node branch handles the child first and clears child and parent afterwards. The present comment gives the aim: the node should keep no references into the tree once the walk returns. If the invoke on the child or traverseChildren throws, the two assignments are skipped, so the node keeps both links and can hold on to the neighbours it was meant to let go of.

For the node a finally block is enough. Only plain field assignments remain after the risky part, they cannot fail in any interesting way, and the exception should travel on untouched. The return of traversalResult stays outside the finally block, which matters: returning from inside it would swallow the failure and report a normal walk.

For the other two a finally block is a poor fit. The release loop needs to survive a failure in any iteration, and the holder branch would have to call onEmpty inside finally, where a second exception silently replaces the first. I prefer to catch at each risky step, remember the first failure in a local, let the rest run, and throw at the end. The local is declared beside i2 and starts as null, so it suits the shared locals that this switch already uses.

Swallowing the failures would be easier still, but it changes what callers learn. Today an exception from release or closeConnection reaches the caller, and that must stay true. The first failure is therefore thrown as the same object, not wrapped, so a caller that catches a particular type still catches it. Later ones are attached with addSuppressed and stay available in the stack trace.

Rethrowing a Throwable needs some care in Java. invoke declares no checked exceptions, so a plain throw of the stored local does not compile. Catching just RuntimeException and Error would compile, but Kotlin code can throw a checked exception such as IOException without declaring it, and closing a connection is a likely place for that. I catch Throwable and use a small generic method that throws the object under an unchecked type parameter. The cast is erased, so nothing is converted at run time.

Collecting failures has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two elements may well throw the same shared instance. The collecting method compares the two references before attaching, so the same object thrown twice is simply kept once. Without that check the cleanup code would cause a new failure of its own in the middle of the loop.

With the new lines, the three-element example releases the first and third elements and then throws the second one's exception. If the third throws as well, the caller receives the second's exception with the third's listed as suppressed. An empty list never enters the loop, failure stays null, and Unit.INSTANCE is returned as before.

The single-holder example now ends with the connection field null, the list at size 0 and onEmpty invoked once, after which the close exception is thrown. If onEmpty throws too, its exception is attached to the close exception instead of hiding it. If only onEmpty throws, it arrives alone, just as it does now. When closing fails but other holders remain, the holder is still removed and onEmpty stays quiet.

I keep the order of the steps: the connection is closed before its field is cleared, and the array and size are read after the close, so a closeConnection that touches the list is treated as it is today. I also leave alone the documented rule that onEmpty fires for an unknown holder when the list is already empty. That does mean a caller who retries after a failed close triggers onEmpty a second time, because the first call already emptied the list. Changing that rule is a separate decision.

There is a price in the node branch. Once the links are cleared after a failure, a retry starting at this node can no longer reach the child through it. I accept that, since the aim is to let go of the tree and a half-walked chain is a doubtful basis for a retry. The child is handled by a TaggedFunction instance, so whether deeper nodes also clear their links after a failure depends on that class and still has to be checked.

Tests should pin the failing paths. One uses three elements with the middle one throwing and asserts that all three saw release and that the thrown object is the same instance. One has two elements throw the same instance and expects that instance back. One fails closeConnection on the sole holder and checks the null field, the empty list and a single onEmpty call, then repeats it with onEmpty throwing and looks for the suppressed entry. One makes the child walk throw and checks that both links are null. A run without failures should still return Unit.INSTANCE, or traversalResult for the node.

@@ -57,6 +57,9 @@
         int i = this.kind;
         // i2 is the loop index for cases 4 and 16 and must start at zero.
         int i2 = 0;
+        // First exception thrown by a teardown step of cases 4 and 16. It is held back until the
+        // remaining steps have run, and it stays null when every step succeeds.
+        Throwable failure = null;
         Object obj2 = this.payload;
         switch (i) {
             // Detaches a node chain. A node whose node is no longer attached stops the walk below
@@ -70,16 +73,20 @@
                     return TraversalResult.SkipSubtreeAndContinueTraversal;
                 }
                 NodeRef nodeRef2 = nodeRef.child;
-                if (nodeRef2 != null) {
-                    TaggedFunction taggedFunction = new TaggedFunction(modifier, 0);
-                    if (taggedFunction.invoke(nodeRef2) == traversalResult) {
-                        NodeUtils.traverseChildren(nodeRef2, taggedFunction);
-                    }
-                }
-                // Both links are cleared after the child is handled, so this node keeps no
-                // references into the tree once the walk returns.
-                nodeRef.child = null;
-                nodeRef.parent = null;
+                try {
+                    if (nodeRef2 != null) {
+                        TaggedFunction taggedFunction = new TaggedFunction(modifier, 0);
+                        if (taggedFunction.invoke(nodeRef2) == traversalResult) {
+                            NodeUtils.traverseChildren(nodeRef2, taggedFunction);
+                        }
+                    }
+                } finally {
+                    // Both links are cleared after the child is handled, even when handling it
+                    // threw, so this node keeps no references into the tree once the walk
+                    // returns or fails.
+                    nodeRef.child = null;
+                    nodeRef.parent = null;
+                }
                 return traversalResult;
             // Filter used during element traversal: only ElementNodeMatch instances go through the
             // predicate, and every other node type is accepted.
@@ -145,8 +152,19 @@
                 Object[] objArr = elementList.items;
                 int i3 = elementList.size;
                 while (i2 < i3) {
-                    ((Disposable2) objArr[i2]).release();
+                    try {
+                        ((Disposable2) objArr[i2]).release();
+                    } catch (Throwable releaseFailure) {
+                        // One failing element must not keep the ones after it from being
+                        // released.
+                        failure = collectFailure(failure, releaseFailure);
+                    }
                     i2++;
+                }
+                // The caller still sees the first failure, but only after the whole list has been
+                // visited.
+                if (failure != null) {
+                    TaggedFunctionFragments.<RuntimeException>rethrow(failure);
                 }
                 return Unit.INSTANCE;
             // Loads the most recently started focus task that has no end time, or returns null
@@ -316,7 +334,13 @@
                 Connection connection2 = connectionHolder.connection;
                 ElementList elementList2 = itemHolder.holders;
                 if (connection2 != null) {
-                    connection2.closeConnection();
+                    try {
+                        connection2.closeConnection();
+                    } catch (Throwable closeFailure) {
+                        // A connection that fails to close is still dropped, so the holder does
+                        // not stay in the list with a connection in an unknown state.
+                        failure = collectFailure(failure, closeFailure);
+                    }
                     connectionHolder.connection = null;
                 }
                 Object[] objArr2 = elementList2.items;
@@ -337,9 +361,19 @@
                     elementList2.removeAt(i2);
                 }
                 // onEmpty fires whenever the list is empty after this step, including when the
-                // holder was never found in a list that was already empty.
+                // holder was never found in a list that was already empty, and also when the
+                // connection above failed to close.
                 if (elementList2.size == 0) {
-                    itemHolder.onEmpty.invoke();
+                    try {
+                        itemHolder.onEmpty.invoke();
+                    } catch (Throwable emptyFailure) {
+                        // After a failed close this is attached to the close failure instead of
+                        // hiding it.
+                        failure = collectFailure(failure, emptyFailure);
+                    }
+                }
+                if (failure != null) {
+                    TaggedFunctionFragments.<RuntimeException>rethrow(failure);
                 }
                 return Unit.INSTANCE;
             // Cases 17, 21 and 26 are index lookups that pass the argument straight to the
@@ -500,4 +534,27 @@
                 return new FileSource(appCoroutineScope.context, file);
         }
     }
+
+    /**
+     * Keeps the first failure of a teardown and attaches the later one to it as suppressed. The
+     * same exception object thrown twice is kept once, because an exception cannot suppress itself.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the given failure as the same object, without wrapping it. The type parameter lets a
+     * checked exception through, since invoke declares none and the called code may still throw one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
